Tapping rename or delete on a memory point's row can report a point that is no longer valid. If the row has just been removed, rename reaches the listener with position -1, and delete reaches it with a point that has already left the list. Rename can also carry a position that no longer matches the list when the list has changed but the screen has not caught up. Such taps should be ignored when the point is gone. Otherwise rename should carry the point's actual index in the list. Ordinary taps must behave as they do now.

The adapter holds the caller's list by reference, and the comment at the top says that changes to it show up once the RecyclerView is notified. So there is always a stretch, however short, in which the list and the rows on screen disagree. The two click handlers take no account of that. Each checks that a listener is set and then reports whatever it has.

The rename handler passes `holder.getAdapterPosition()` straight through. Its own comment admits that this is `RecyclerView.NO_POSITION`, that is -1, when the row has been removed. The interface says only "Rename the point", so an implementer has no warning that the int may be unusable as an index. Anyone who does the natural thing and reads the list at that position gets an exception.

The delete handler has a quieter form of the same problem. It passes the bean captured at bind time and leaves the listener to locate it. If that bean has already left the list, there is nothing to locate, and the listener is asked to delete a point that is already gone. CollectionEditDialog implements the listener and hands its own points to the adapter, so it is the one that receives these calls. I still have to check what it does with them, but a second delete request or a failed lookup is probably never what it wants.

Take a list of A, B and C, with B removed and `notifyItemRemoved(1)` called. While B's row is still fading out, a tap on its rename label gives `a(B, -1)` today, and a tap on its delete label gives `a(B)`. With the change, the adapter position is -1, so the quick check fails, the search through A and C does not find B, and neither call is made.

The smallest fix would be to return early when the adapter position is -1. I don't want that, because -1 does not only mean that the row was removed. RecyclerView also returns it after `notifyDataSetChanged()` until the next layout pass, even for points that are still in the list. In that window a delete tap works today, since it never looks at the position, and an early return would silently lose it. It also does nothing for a position that is non-negative but wrong.

So the question I ask is whether the point is still in the list, and where. A helper, `positionOf`, answers it for both handlers. It first tries the adapter position and accepts it if it lies within the list and the entry there is the same bean. Failing that, it walks the list and returns the index where the bean is found, or `NO_POSITION` if there is none. Both handlers call the listener only when the result is a real index.

Two more inputs show what the search adds. With A, B and C unchanged and `notifyDataSetChanged()` just called, a rename tap on C gives `a(C, -1)` today and `a(C, 2)` afterwards. If A has been taken out of the list but the RecyclerView has not been told yet, C's row still answers 2 while the list has two entries, so today's call is `a(C, 2)`, which is past the end. Afterwards 2 fails the bounds test, the search finds C at 1, and the listener gets `a(C, 1)`.

I keep the adapter position as the first candidate instead of always searching. In the ordinary case it is right, so the result is the same number as today and the walk never happens. It also matters if the same bean object appears twice in the list: the tapped row then keeps its own position, where a plain search would always answer with the first occurrence.

The comparison is by identity, not `equals` or `indexOf`. What `CloudPlatformPointsBean` does about equality is defined elsewhere, and two points may well look alike. The row was bound to one particular object, so that object is what I look for. A bean renamed in place stays the same object and is still found. A bean replaced by a new instance is not found, so the old row's taps are dropped until it is bound again. That is a visible consequence, but the row is then showing data the list no longer holds, and guessing which new entry was meant would be worse.

This also means that a caller who swaps beans in the list and never notifies would find those rows dead, where delete used to pass on the old bean. The adapter already relies on being notified for changes to show up, so I accept that. The comments have to say so: the one at the top, the one on the list field, and the descriptions of both listener methods. The rename description should promise a valid list index, and the delete one that the point is in the list when the call is made.

Nothing changes for the caller at compile time. Both overloads of `a` keep their signatures, the listener check stays where it is, and the helper is private. The check runs before the listener is called, so a listener that removes the point during its own callback is unaffected. I leave repeated delete taps on a point that is still in the list alone, because only the listener can know whether a deletion is under way or has failed.

Tests should pin down an ordinary tap on each label first, with the same bean and index as today. Then come a removed row whose taps produce no call, a tap between `notifyDataSetChanged()` and layout that still yields the right index, and a shortened list without notification where rename reports the shifted index. A list holding the same bean twice is worth one case, to show that the second row reports its own position.

@@ -2,7 +2,8 @@
  * Lists memory points in edit mode, building each row in code as a LinearLayout with the name, a
  * rename label and a delete label, and routes taps to one listener whose two overloads tell rename
  * from delete. The points list is the caller's own object, so changes the caller makes show up
- * once the RecyclerView is notified.
+ * once the RecyclerView is notified. Until then a row on screen may be out of step with the list,
+ * so each tap is checked against the list first and dropped if the row's point is no longer in it.
  */
 package com.tuya.smart.camera.blackpanel.adapter;
 
@@ -23,16 +24,24 @@
 public class CameraCloudPlatformCollectionEditAdapter extends RecyclerView.Adapter<CameraCloudPlatformCollectionEditAdapter.Holder> {
 
     public interface OnItemClickListener {
-        /** Delete the point. */
+        /**
+         * Delete the point. The point is in the list when this is called: a tap on a row whose
+         * point has already left the list is not reported.
+         */
         void a(CloudPlatformPointsBean point);
 
-        /** Rename the point. */
+        /**
+         * Rename the point. The position is the point's index in the list at the time of the tap
+         * and never RecyclerView.NO_POSITION: a tap on a row whose point has already left the list
+         * is not reported.
+         */
         void a(CloudPlatformPointsBean point, int position);
     }
 
     private final Context context;
     /**
-     * The caller's list, held by reference and not copied.
+     * The caller's list, held by reference and not copied. It can change before the rows on screen
+     * do, so a position taken from a row must be checked with positionOf before it is reported.
      */
     private final List<CloudPlatformPointsBean> points;
     private OnItemClickListener listener;
@@ -72,9 +81,12 @@
             public void onClick(View v) {
                 // A null listener makes rename and delete taps do nothing.
                 if (listener != null) {
-                    // Rename passes the position read at click time, which is
-                    // RecyclerView.NO_POSITION (-1) if the row has been removed.
-                    listener.a(point, holder.getAdapterPosition());
+                    // Rename passes the position looked up at click time, not the one from binding,
+                    // because rows above may have come or gone since.
+                    int current = positionOf(holder, point);
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.a(point, current);
+                    }
                 }
             }
         });
@@ -83,8 +95,10 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // Delete passes only the bean captured at bind time, so the listener must
-                    // locate it in the list itself.
-                    listener.a(point);
+                    // locate it in the list itself. A bean that is already gone is not passed.
+                    if (positionOf(holder, point) != RecyclerView.NO_POSITION) {
+                        listener.a(point);
+                    }
                 }
             }
         });
@@ -93,6 +107,29 @@
     @Override
     public int getItemCount() {
         return points.size();
+    }
+
+    /**
+     * Finds where the point bound to a row is in the list now.
+     *
+     * @return the index in the list, or RecyclerView.NO_POSITION if the point has left it
+     */
+    private int positionOf(Holder holder, CloudPlatformPointsBean point) {
+        // Normally the row and the list agree. Trying the row's own position first also keeps rows
+        // apart if the same bean is in the list twice.
+        int shown = holder.getAdapterPosition();
+        if (shown >= 0 && shown < points.size() && points.get(shown) == point) {
+            return shown;
+        }
+        // The row has no position after notifyDataSetChanged until the next layout, and a wrong one
+        // if the list changed without notice, so the point may still be here. Compare by identity:
+        // the row was bound to this very bean, and another point may look the same.
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i) == point) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
